Once an `ApiClient` is signed in, it stays signed in for the life of the process, even after the server answers 401 to its session token. `isConnected()` keeps returning true, so the app never signs a new challenge and every later call fails in the same way.

A session token refused with 401 should leave its client signed out and able to sign in again, with its host request token if it was given one. A newer session opened by another client must survive, and `reload()` should pick it up even on a client already signed in. The failing call still throws `ApiException`.

The client treats being signed in as a one-way state. `connecte` becomes true when `/moi/session` answers or when `reload()` takes up `session`, and none of the lines I am changing ever puts it back to false. `session` in the companion has the same problem: `request` writes it after `/moi/session` and never clears it. A non-2xx status only leads to `throw ApiException(status, texte)`, so a 401 leaves both the client and the shared session exactly as they were.

This matters because other code trusts `isConnected()`. `SignDefiJob` returns an empty `JSONObject` at once when `client.isConnected()` is true, and the scanner screen checks `estAuthentifie()` before it goes on. After a session has lapsed, the one job that could open a new one therefore decides there is nothing to do. A new screen does not help either: its client gets a null `jeton`, sees a non-null `session` and reports itself connected with the same dead token. Probably only a restart of the process gets out of this.

Take a client built with a null `jeton`, with T1 as its session. The server answers 401 to a `get`. Under the present lines the call throws `ApiException` with 401, `jeton` is still T1, `session` is still T1 and `isConnected()` is true. Under the new lines the same exception is thrown, but the client's own session token and `session` are both null by then, so `isConnected()` is false and the next challenge can be signed.

Setting `connecte` to false and `jeton` to null on a 401 is the shortest remedy, but it is wrong for a client that a host app started. `jeton` does double duty: it holds the request token at first, and the session token then overwrites it. After a refusal the request token would already be lost, and the new sign-in would go out without the bearer token it had the first time. So I keep `jeton` as an immutable constructor property and hold the session token in its own field, `jetonSession`. That field also replaces `connecte`, because being signed in through this client is the same as having a session token. The constructor keeps its parameters, so callers compile unchanged.

With a request token R and a session T1, the client sends T1 while the session lasts, as it does today. After a 401 to T1 it falls back to R and `isConnected()` returns false. If R itself is refused, nothing is forgotten: R equals neither `jetonSession` nor `session`, so the client is as signed out as it was before and the caller sees the exception. Only 401 has this effect. A 403 or a 500 says nothing certain about the session, and signing the user out for those would be a new fault. I assume that the server uses 401 for a lapsed session, which is the usual meaning of the status but should still be checked on the server side.

Several clients share `session`, so a late refusal must not destroy a good session. Suppose client A still sends T1 while client B has just opened T2. When A gets its 401, it drops its own T1, but `session` is T2 and has to stay. I therefore compare the refused token with `session` before clearing it. `@Volatile` alone does not make that comparison and the write one step, so opening and closing both go through synchronized functions of the companion. For the same reason `request` remembers the token it really sent and does not work it out again after the answer.

`reload()` has a related gap. Its comment promises the session opened last, but the `!connecte` guard makes it do nothing on a client that is already signed in. With A on T1 and `session` at T2, it returns true and A goes on sending T1. Without the guard, A takes T2. When `session` is null the client keeps what it has, as it does now.

I do not retry the refused call inside `request`. Opening a session needs a `KeyHolder` to sign with, which `request` does not have, and sending a POST again without being asked could surprise its caller. The token is forgotten before the error body is read, so a connection that breaks during that read still leaves the client signed out. The exception keeps its status and text.

A test with a small local HTTP server should pin this down. It should check that a 401 to a session token throws and makes `isConnected()` false, that a client with a request token sends that token again afterwards, and that a 500 leaves the session alone. It should also check that a refusal of T1 leaves a shared T2 in place, and that `reload()` moves a signed-in client from T1 to T2. Since `session` belongs to the process, each case has to reset it first.

@@ -11,17 +11,20 @@
 /**
  * The identity app's calls to its server (`/moi/...`), blocking, with JSON bodies. [baseUrl] is
  * the `api_base_url` resource, unless the app's setting of that name points elsewhere
- * ([ApiConfig]). [jeton] is sent as the bearer token: a host app's request token at first, then the
- * session token that a signed challenge opens (`/moi/session` answers it). A non-2xx answer throws
- * [ApiException] with the status and the body. A client given no token uses the session that any
- * of the app's clients opened last ([session]), so each screen's client is signed in once one is.
+ * ([ApiConfig]). The bearer token is [jeton], a host app's request token, until a signed challenge
+ * opens a session (`/moi/session` answers its token), whose token is sent from then on. A non-2xx
+ * answer throws [ApiException] with the status and the body; a 401 to a session token also ends
+ * that session here, so that a new challenge can be signed. A client given no token uses the
+ * session that any of the app's clients opened last ([session]), so each screen's client is signed
+ * in once one is.
  */
-class ApiClient(private val baseUrl: String, private var jeton: String?) {
-    fun isConnected(): Boolean = connecte || (jeton == null && session != null)
+class ApiClient(private val baseUrl: String, private val jeton: String?) {
+    fun isConnected(): Boolean = jetonSession != null || (jeton == null && session != null)
 
     fun estAuthentifie(): Boolean = isConnected()
 
-    private var connecte = false
+    /** The session token this client opened or took up; null before that, and once it is refused. */
+    private var jetonSession: String? = null
 
     /** The did the server gives the device of [cles] (the first step of its attachment). */
     fun fetchDid(cles: KeyHolder): String =
@@ -34,7 +37,7 @@
 
     /** Takes up the session that the app's clients opened last; true once this client is signed in. */
     fun reload(): Boolean {
-        if (!connecte) session?.let { jeton = it; connecte = true }
+        session?.let { jetonSession = it }
         return isConnected()
     }
 
@@ -56,21 +59,23 @@
         try {
             connection.requestMethod = method
             connection.setRequestProperty("Accept", "application/json")
-            (jeton ?: session)?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+            val envoye = jetonSession ?: jeton ?: session
+            envoye?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             if (corps != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(corps.toString().toByteArray()) }
             }
             val status = connection.responseCode
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) envoye?.let { quitterSession(it) }
             val texte = (if (status in 200..299) connection.inputStream else connection.errorStream)
                 ?.use { it.readBytes().decodeToString() }.orEmpty()
             if (status !in 200..299) throw ApiException(status, texte)
             val reponse = if (texte.isBlank()) JSONObject() else JSONObject(texte)
             if (path == "/moi/session") {
-                jeton = reponse.getString("jeton")
-                session = jeton
-                connecte = true
+                val ouverte = reponse.getString("jeton")
+                jetonSession = ouverte
+                ouvrir(ouverte)
             }
             return reponse
         } finally {
@@ -78,9 +83,30 @@
         }
     }
 
+    /**
+     * Leaves the session whose token [refuse] the server answered 401 to. A request token is no
+     * session: it stays, so that this client can sign in with it again.
+     */
+    private fun quitterSession(refuse: String) {
+        if (jetonSession == refuse) jetonSession = null
+        fermer(refuse)
+    }
+
     companion object {
-        /** The session token that a signed challenge opened in this process. */
+        /** The session token that a signed challenge opened in this process; null once refused. */
         @Volatile
         var session: String? = null
+
+        /** Makes [ouverte] the session of the app's clients. */
+        @Synchronized
+        private fun ouvrir(ouverte: String) {
+            session = ouverte
+        }
+
+        /** Ends the session of token [refuse], but not a newer one that another client opened. */
+        @Synchronized
+        private fun fermer(refuse: String) {
+            if (session == refuse) session = null
+        }
     }
 }
